The interstitial controller buries two small decisions inside longer methods. The constructor works out the display ad type from adzCode with an inline chain of digit tests wedged between the adapter lookup and init. The no-ad branch of show() clears a stale bid selection inline. Show failures also reach the app through a separate call path from load failures, even though both end in the same app callback. I want these decisions to read as named, self-contained steps, and every failure the app sees to go through one path. Behaviour, callback order and the resulting ad types must stay exactly as they are.

The constructor first sets AdType to "inters" and looks up the adapter classes under that key. It then tests config.adzCode for "2" or "3", then for "4", and overwrites AdType with "play inters" or "tplay inters". Only after that does it copy AdType into config.AdType and call init and initBid. The mapping is a pure function of adzCode, but it is written as mutation of a field that was just used as a lookup key. A reader has to trace the order to see that the lookup still uses "inters" and that a code without those digits keeps the earlier value.

I want the mapping to be a private static function that takes adzCode and returns the display type. The constructor then does the lookup under "inters", assigns AdType from the function, and copies it to config. The explanatory comment about precedence moves onto the function, where it describes the return values. The existing comment about the lookup using "inters" before the rename stays true, because the lookup line and its position do not change. I keep the else-if shape and the literal strings, so the precedence is unchanged. "2" or "3" still wins over "4", and the function still calls contains on adzCode directly, so a null code fails exactly as it does now.

Here is what existing codes give. "A24" contains "2", so today AdType becomes "play inters", and the function also returns "play inters". "A4" has no "2" or "3" but has "4", giving "tplay inters" both ways. "A1" matches nothing: today AdType simply keeps the "inters" it was given before the lookup, and the function returns "inters" explicitly. config.AdType ends up holding the same string in every case.

In show(), the else branch logs and then, if isBidLoadSuccess() is true, calls setBidFalse() and setSelectAdapter(null). That is a self-contained cleanup of a stale bid selection, and it sits inline next to the show listener. I want it to become a private method beside the other bid helper, setBidClosed, and keep its comment about why the flag and the selected adapter are cleared. The branch then reads as log plus one named step, and the order is unchanged. The log comes first, then the conditional clearing, then setOrientation() after the if/else as before.

The show listener's onAdFailedToShow calls callbackListener.onReceiveAdFailed(msg) directly. Load failures instead reach the app through notifyReceiveAdFailed, which does nothing but call callbackListener.onReceiveAdFailed with its message. Both failure kinds end in the same callback, so two routes are a duplication. Routing the show failure through notifyReceiveAdFailed gives one place where the app hears about failures. The only difference is for a subclass that overrides notifyReceiveAdFailed, which would now also see show failures, and that is the consistency I want. Inside the anonymous ShowListener I qualify the call with DauInterstitialController.this. That way the call cannot resolve to a same-named member the listener type might probably carry, and it is clear the controller's method is meant.

I considered dropping the one-line pass-through overrides such as pause, resume and close. If the base declares any of them with narrower access, though, removing the public override would narrow what callers can reach. That is a compatibility risk for no gain in clarity, so I leave them. The private helpers needReload and setBidClosed also stay untouched.

Nothing else has to change. The new methods are private, no public name moves, the callback order in onShowAd and onCloseAd is untouched, and the log texts are identical. The only outward effect is the override point noted above.

A test should pin the mapping: "A24" and "A3" give "play inters", "A4" gives "tplay inters", and "A1" gives "inters", with config.AdType matching. It should confirm that the adapter lookup key is still "inters". It should check that a show with nothing loaded and a flagged bid leaves isBidLoadSuccess false and the selected adapter null, while an unflagged bid leaves the selection alone. It should also check that a failed show delivers its message to the app's onReceiveAdFailed exactly once.

@@ -46,14 +46,7 @@
         // adapter classes.
         adapters = AdapterManager.getInstance().getAdapterClass().get(AdType);
 
-        // config.adzCode must be non-null. "2" or "3" is tested first, so "A24" becomes "play
-        // inters" and "A4" becomes "tplay inters"; a code containing none of these digits stays
-        // "inters".
-        if(config.adzCode.contains("2")||config.adzCode.contains("3")){
-            AdType = "play inters";
-        }else if(config.adzCode.contains("4")){
-            AdType = "tplay inters";
-        }
+        AdType = displayAdType(config.adzCode);
         config.AdType = AdType;
 
         super.init(ctx);
@@ -63,6 +56,20 @@
 
     private void log(String content){
         LogUtil.LogDByDebug( TAG +"-"+ AdType +"-"+ content);
+    }
+
+    /**
+     * Maps an adzCode to the display AdType. adzCode must be non-null. "2" or "3" is tested first,
+     * so "A24" gives "play inters" and "A4" gives "tplay inters"; a code containing none of these
+     * digits gives "inters".
+     */
+    private static String displayAdType(String adzCode){
+        if(adzCode.contains("2")||adzCode.contains("3")){
+            return "play inters";
+        }else if(adzCode.contains("4")){
+            return "tplay inters";
+        }
+        return "inters";
     }
 
     @Override
@@ -151,20 +158,14 @@
 
                 @Override
                 public void onAdFailedToShow(String msg) {
-                        // A failed show reaches the app as onReceiveAdFailed, carrying the show's
-                        // message.
-                        callbackListener.onReceiveAdFailed(msg);
+                        // A failed show reaches the app through notifyReceiveAdFailed, the same
+                        // path as a failed load, carrying the show's message.
+                        DauInterstitialController.this.notifyReceiveAdFailed(msg);
                 }
             });
         } else {
             log(" show false to load ");
-            // No ad is loaded, yet a bid is flagged as loaded, so the bid flag and the selected
-            // adapter are both cleared.
-            if (isBidLoadSuccess())
-            {
-                setBidFalse();
-                setSelectAdapter(null);
-            }
+            clearStaleBid();
         }
 
         // Runs whether or not an ad was shown, recording the current orientation as the load
@@ -217,6 +218,18 @@
         super.onAdClosed(mSelectAdapter);
     }
 
+    /**
+     * Called when no ad is loaded. If a bid is still flagged as loaded, the bid flag and the
+     * selected adapter are both cleared.
+     */
+    private void clearStaleBid(){
+        if (isBidLoadSuccess())
+        {
+            setBidFalse();
+            setSelectAdapter(null);
+        }
+    }
+
     /**加载的时候更新方向*/
     private void setOrientation(){
         // If ctx or its resources are null, mLoadOrientation keeps its previous value.
